The -p parameters can only be read today as one flat list of key and value pairs. Anyone who wants to know about a particular key has to walk that list, and has to remember that repeated keys are all kept and that an empty value comes back as null. Let callers ask by key whether it was given and with which values, in command-line order, and let them learn which keys were given more than once. A key given with an empty value must stay distinguishable from a key not given at all. Existing reads must keep working unchanged.

The -p pairs sit in `_parameter`, a list whose comment says it keeps command-line order and keeps every repeated key. The only public way to them is `getParameter()`, which hands out that list. So the class holds all the facts about the pairs, but it answers no question about them. Whoever wants the value of one key has to write a loop and compare keys, and whoever wants to know about repeats has to write a second one.

The loop is easy to get subtly wrong because of how empty values are stored. `emptyToNull` turns the empty string into null, so a pair built from "size" and "" has a null value. A handwritten lookup that returns the first matching value, or null when nothing matches, then gives null both for "size=" and for a command line that never mentions size. Those are different things for a user to have typed, and the difference is lost in the return value.

Repeats are the other trap. I know that the main program passes `getParameter()` to a converter that produces a map keyed by string. A map holds one entry per key, so what happens to a second pair with the same key depends on code in that converter, which still has to be checked. Either way, this class is the last place where every repetition is surely still present in order, so it is the natural place to report them.

I want three questions answered: `hasParameter` for presence, `getParameterValues` for all values of a key, and `getRepeatedParameterKeys` for the keys that occur more than once. Returning a list of values, not a single value, settles the null ambiguity without a new marker: an empty list means the key is absent, and a list holding one null means it was given with an empty value. It also avoids having to decide here whether the first or the last repetition wins, which is a policy for the caller.

Take the pairs size=10, name=, size=20. Today a caller gets the three pairs from `getParameter()` and nothing more. With the lookups, `getParameterValues("size")` gives 10 and 20 in that order, `getParameterValues("name")` gives a list with a single null, and `getParameterValues("color")` gives an empty list. `hasParameter` is true for size and name and false for color, and `getRepeatedParameterKeys()` contains only size.

The obvious alternative is a map from key to values, filled whenever a pair is added. I decide against it because `getParameter()` returns the internal list itself, not a copy, so a caller can change the pairs without passing through any method of this class, and a parallel map would then disagree with the list. Scanning the list on each question always reflects what is there. The number of pairs on a command line is probably small, so the cost of a scan does not matter.

The comparison itself belongs on `KeyValue`, next to `getKey()`, as a small `hasKey` method. It compares exactly, including case. I do not know of any rule here that folds case, and inventing one would make this class treat two keys as equal that the conversion step may treat as different. Calling `equals` on the stored key also means that asking for a null key simply answers false. I say in the Javadoc that case counts, so nobody has to guess.

The order of the repeated keys needs a decision too. I collect keys already met in one set and put a key in the result when it turns up again, using a `LinkedHashSet` so the order is stable. That order is the one in which the repetitions occur, not the one in which the keys first appear: for the keys a, b, b, a the result is b and then a. A key given three times still appears once. This is good enough for a message to the user, and the Javadoc should state it.

Nothing that callers do now should change. `getParameter()` keeps returning the same live list, `getValue()` keeps giving null for an empty value, and repeats are reported but not rejected, because refusing them here could break command lines that work today. The new collections are fresh on each call, so altering them does not touch the stored pairs. Two comments need to follow: the one on the field, which should point to the lookups, and the one in `emptyToNull`, since the null now also shows up inside the list of values.

A test in the same package can build the object with `addParameter` and pin these points: values in order for a repeated key, a single null for an empty value together with `hasParameter` being true, an empty list for an absent key, no match when only the case differs, and the order and uniqueness of the repeated keys. One more case should add a pair through the list from `getParameter()` and then look it up, because that is exactly what a separately kept map would miss.

@@ -4,7 +4,10 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * User-specified command-line parameters.
@@ -41,7 +44,9 @@
     private String _boxId; // -B
 
     /**
-     * Keeps the -p pairs in command-line order. Repeated keys are all kept.
+     * Keeps the -p pairs in command-line order. Repeated keys are all kept:
+     * getParameterValues returns every value of a key, and getRepeatedParameterKeys returns the
+     * keys given more than once.
      */
     private List<KeyValue> _parameter = new ArrayList<KeyValue>();
 
@@ -274,6 +279,51 @@
     public List<KeyValue> getParameter() {
         // Returns the internal list itself, not a copy.
         return this._parameter;
+    }
+
+    /**
+     * Returns whether a parameter key is given. The key is compared exactly, including case.
+     *
+     * @param key parameter key
+     * @return true if the key is given at least once, even with an empty value
+     */
+    public boolean hasParameter(String key) {
+        return !getParameterValues(key).isEmpty();
+    }
+
+    /**
+     * Gets all values given for a parameter key, in command-line order. The
+     * key is compared exactly, including case.
+     *
+     * @param key parameter key
+     * @return values of the key, with a null for each empty value. When the key
+     * is not given, an empty list is returned.
+     */
+    public List<String> getParameterValues(String key) {
+        List<String> values = new ArrayList<String>();
+        for (KeyValue keyValue : this._parameter) {
+            if (keyValue.hasKey(key)) {
+                values.add(keyValue.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Gets the parameter keys that are given more than once.
+     *
+     * @return repeated keys, each contained once, in the order in which their
+     * first repetition occurs. When no key is repeated, an empty set is returned.
+     */
+    public Set<String> getRepeatedParameterKeys() {
+        Set<String> knownKeys = new HashSet<String>();
+        Set<String> repeatedKeys = new LinkedHashSet<String>();
+        for (KeyValue keyValue : this._parameter) {
+            if (!knownKeys.add(keyValue.getKey())) {
+                repeatedKeys.add(keyValue.getKey());
+            }
+        }
+        return repeatedKeys;
     }
 
     /**
@@ -297,7 +347,7 @@
 
         private String emptyToNull(String value) {
             // An empty value such as in "key=" is stored as null, which getValue reports as not
-            // specified.
+            // specified. In the list of getParameterValues it appears as a null element.
             return value.equals("")? null : value;
         }
 
@@ -311,6 +361,16 @@
         }
 
         /**
+         * Returns whether this pair has the given key.
+         *
+         * @param key key to compare with, including case
+         * @return true if the keys are equal
+         */
+        public boolean hasKey(String key) {
+            return this._key.equals(key);
+        }
+
+        /**
          * Gets value. When value is not specified, a null is returned.
          *
          * @return value
